The "open" text view on the pic screen works as a button, but it gives no sign that it has been touched or selected. Its background is one fixed white rounded box with a pink outline, and its text colour never changes. A tap looks the same as no tap until MainActivity appears. With a keyboard or D-pad the view cannot be reached at all. The button should visibly react while it is pressed and when it has focus. Its resting look, its font and its click behaviour should stay as they are today.

Today initializeLogic gives textview2 the bold asset font and then builds a single GradientDrawable for it. The drawable has a white fill from "#FFFFFF", a 1 pixel stroke in "#FFE91E63" and a corner radius of 10. That one drawable is passed to setBackground. A plain GradientDrawable has no state handling, so the view draws the same picture whatever its drawable state is. Pressed, focused and idle all look alike. The text colour comes from the layout and nothing here touches it, so it does not change either.

In initialize the view gets an OnClickListener, and that makes it clickable but not focusable. A TextView is not focusable by default. So a user moving through the screen with arrow keys, or an accessibility focus traversal driven by key events, skips the only interactive element on the screen. On a touch screen the gap is smaller but still real. Nothing acknowledges the tap during the moment before MainActivity slides in. On a slow device that invites a second tap, and as the listener comment already says, each tap stacks another MainActivity.

So the need is state feedback for this one view. It is not a general styling change. I want the resting appearance to stay exactly as it is now: white fill, pink 1 pixel outline, radius 10. The pressed and focused states should layer on top of it.

The platform's answer for state-dependent backgrounds is StateListDrawable. I can add a drawable for state_pressed, one for state_focused, and a final one with an empty state set as the fallback. The order matters, because a StateListDrawable picks the first entry whose required states are all present. If the empty entry came first, it would match everything and the other two would never show. Pressed comes before focused because a focused view that is also pressed should show the stronger pressed look.

Each of those entries still needs to be a rounded rectangle with a stroke. So I pull the GradientDrawable construction into a small private helper that takes the fill and stroke colours as strings, in the same "#AARRGGBB" and "#RRGGBB" forms the file already passes to Color.parseColor. The existing comment about the stroke width and corner radius being raw pixels moves into that helper. It stays true there, because I keep setStroke(1, ...) and setCornerRadius(10) unchanged. Converting them to dp with getDip would be a reasonable separate fix, but it would change the resting look, and the task is to leave that alone.

For the pressed state I fill with the accent colour "#FFE91E63" and keep the same colour for the stroke. Black or the layout's text colour on that pink would be hard to read, so the text must switch to white while pressed. That calls for a ColorStateList for the text: white under state_pressed, and for every other state whatever colour the view had before. I take that colour from getCurrentTextColor, read before I replace it, so whatever the layout sets is kept. I don't have to hard-code a second copy of it. For the focused state a pale tint, "#FFFCE4EC", keeps the pink outline and the normal text colour readable, and it is still clearly different from the white rest state.

A second option the code suggests is a ripple, since newer platforms favour RippleDrawable. It needs a newer minimum API level than I can confirm for this project, and it handles focus differently. The state list works on every level that has setBackground, and the file already calls setBackground, so it adds no new platform requirement.

To make the focused state reachable, initialize calls textview2.setFocusable(true) right beside where the click listener is set. I deliberately do not make it focusable in touch mode. That would make the first tap only move focus, so the user would need a second tap to start MainActivity, which changes the click behaviour. With plain setFocusable the touch behaviour stays exactly as now, and only key navigation gains a stop on the button.

Edge cases: a StateListDrawable with GradientDrawable children that have no padding reports no padding. setBackground therefore leaves the view's padding alone, as the current single GradientDrawable does. That matters because the program's tests check that getLocationX(textview2) is 32 and that textview2 sits 32 pixels below textview1. Those positions come from the layout's margins and padding, and a background that injected padding would shift them. The intrinsic size of the drawables is also unset, so measuring is not affected. The click listener, the intent reuse and the typeface calls stay byte for byte the same.

Take a concrete case. At rest today the button shows a white fill with a 1 pixel "#FFE91E63" outline and radius 10, in the layout's text colour. After the change the rest state resolves to the empty-state entry and shows exactly that. While a finger is down today, nothing changes. After the change, state_pressed matches the first entry, so the fill becomes "#FFE91E63", the stroke stays "#FFE91E63" and the text turns white until the finger lifts. When the user arrows onto the view, today it is skipped. After the change it takes focus, shows the "#FFFCE4EC" fill with the pink outline, and the center or enter key fires the same listener and starts MainActivity.

The new imports are android.content.res.ColorStateList and android.graphics.drawable.StateListDrawable. Both are standard platform classes. GradientDrawable stays imported because the helper still builds one. The header comment describes initializeLogic as styling the views, and that stays true. I extend it to mention the pressed and focused feedback so a reader knows the button's look depends on state.

A test should check several things. The background of textview2 is a StateListDrawable. After setPressed(true) the current text colour is white, and after setPressed(false) it is back to the original. The view reports isFocusable() as true and isFocusableInTouchMode() as false. The existing location assertions must still hold unchanged, which shows the new background adds no padding.

@@ -1,6 +1,7 @@
 /*
  * Shows the pic screen, where two text views get a bold font loaded from assets and the second one
- * works as a button that opens MainActivity. onCreate inflates the layout, initialize binds the
+ * works as a button that opens MainActivity and changes its look while pressed or focused, so a
+ * tap or a key selection is visibly acknowledged. onCreate inflates the layout, initialize binds the
  * views and the click listener, and initializeLogic then styles them, so styling needs the views
  * to be found first. The public methods after that are small helpers for toasts, view positions,
  * random numbers, checked list rows and screen metrics.
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -52,6 +55,10 @@
 		textview1 = findViewById(R.id.textview1);
 		textview2 = findViewById(R.id.textview2);
 		
+		// The view is focusable so keyboard and D-pad users can reach it, but not in touch mode,
+		// so a single tap still opens MainActivity.
+		textview2.setFocusable(true);
+		
 		// Every tap starts a new MainActivity, and this activity is not finished, so it stays on
 		// the back stack.
 		textview2.setOnClickListener(new View.OnClickListener() {
@@ -66,13 +73,38 @@
 	private void initializeLogic() {
 		textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bbb.ttf"), Typeface.BOLD);
 		textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bbb.ttf"), Typeface.BOLD);
-		GradientDrawable textview2Background = new GradientDrawable();
-		textview2Background.setColor(Color.parseColor("#FFFFFF"));
+		// The first matching state wins, so pressed comes before focused and the empty state,
+		// which matches everything, comes last as the resting look.
+		StateListDrawable textview2Background = new StateListDrawable();
+		textview2Background.addState(new int[] {android.R.attr.state_pressed}, createButtonBackground("#FFE91E63", "#FFE91E63"));
+		textview2Background.addState(new int[] {android.R.attr.state_focused}, createButtonBackground("#FFFCE4EC", "#FFE91E63"));
+		textview2Background.addState(new int[] {}, createButtonBackground("#FFFFFF", "#FFE91E63"));
+		textview2.setBackground(textview2Background);
+		// The pressed fill is the accent colour, so the text turns white to stay readable and
+		// keeps the colour from the layout in every other state.
+		textview2.setTextColor(createButtonTextColors(textview2.getCurrentTextColor()));
+	}
+	
+	private GradientDrawable createButtonBackground(String _fill, String _stroke) {
+		GradientDrawable _background = new GradientDrawable();
+		_background.setColor(Color.parseColor(_fill));
 		// The stroke width of 1 and the corner radius of 10 are raw pixels, not dp, so they look
 		// thinner on dense screens.
-		textview2Background.setStroke(1, Color.parseColor("#FFE91E63"));
-		textview2Background.setCornerRadius(10);
-		textview2.setBackground(textview2Background);
+		_background.setStroke(1, Color.parseColor(_stroke));
+		_background.setCornerRadius(10);
+		return _background;
+	}
+	
+	private ColorStateList createButtonTextColors(int _normal) {
+		int[][] _states = new int[][] {
+			new int[] {android.R.attr.state_pressed},
+			new int[] {}
+		};
+		int[] _colors = new int[] {
+			Color.parseColor("#FFFFFF"),
+			_normal
+		};
+		return new ColorStateList(_states, _colors);
 	}
 	
 	@Override
